handleAppletCode finishes and starts activities, and posts events, on whatever thread the caller uses. Only "articles" moves its screen change to the main thread. Called from a background thread, "video", "live" and the publish codes can begin closing activities before the home page has received the event that tells it what to show.

Every code that does something should act on the main thread, with the event always posted there before anything closes. Calls already on the main thread must behave as they do now. An off-thread call may return before its action has run.

handleAppletCode picks an action from the code string, and most branches carry that action out directly on the calling thread. "signin" calls activity.finish() there, "integral" calls activity.startActivity there, and "video" and "live" post on LiveEventBus and then call ActivityCollector.finishOtherActivity there. The "articles" branch is different: the comment at its top speaks of a calling thread and of a posted UI-thread block that runs later. The function therefore already expects callers that are not on the main thread, but only one branch is written for them. An applet request probably arrives through a web view bridge, which usually calls back on a background thread, so I treat this as a normal case.

The branches that return to the home page suffer most. They rely on an order: first the event, then the closing of every activity except HomeActivity. On the main thread the two statements give that order. On another thread, LiveEventBus hands the value over to the main thread, so post returns before any observer has received it, and finishOtherActivity starts at once on the background thread. The two steps then race. The remaining branches have no such pair of steps, but finishing and starting activities is still work that belongs on the main thread.

Take the code "live", sent from a background thread. Under the present lines, post(true) on "clickTab" only queues the delivery, and finishOtherActivity may already be closing activities while the main thread is busy with something else. Under the new lines, the background thread queues one block and returns. When the main thread reaches that block, it posts true on "clickTab" and then closes the other activities. Nothing can come between the two steps, and the post itself takes place on the main thread.

Now take "square_publish", sent from the main thread. Today it posts TaskSelectPageBean(true, "square_publish") on "sendSquareMsg" and then closes everything except HomeActivity, all before handleAppletCode returns. With the new lines, runOnUiThread finds that it is already on the main thread and runs the block immediately. The same bean goes out on the same key, the same activities close, and all of it is still finished when the function returns. Callers on the main thread should notice no difference.

I could wrap the whole when in a single runOnUiThread call, which would be shorter. I decide against it because of the "articles" branch, whose comment says that its first step is set on the calling thread before the posted block runs. Wrapping everything would delay that step for background callers, and the page that is loading may well depend on it being immediate. Switching threads inside each branch leaves "articles" exactly as it is. It also means that "invite" and "register", which do nothing, post no empty block.

Switching inside each branch would repeat the same wrapper five times around the post-and-close pair, so I put that pair into a private function, returnToHome, which takes the event to post as a lambda. The required order is then written down once. "video" and "live" have identical bodies, so they can share one branch. The three codes that send a TaskSelectPageBean differ only in the string they carry, so a second small function, selectHomePage, takes that string. I pass it as a literal from each branch instead of reading userAppLetBean.code, because the type and nullability of that property are declared elsewhere and the literal is certain to be a String.

The "authorize" branch needs some care, because it calls setClass on activity.intent and then starts that same intent. Both statements have to go into the same block. If setClass stayed on the calling thread, the activity's own intent would be retargeted for a while before the start, and main-thread code could read it in that state. Inside one block, the two statements run together. The branch still changes activity.intent as it does today, and I leave that behaviour alone.

Two consequences affect background callers. The function can return before the action has happened, so a caller that does further work right afterwards must not assume that the activity is already finishing. An exception from startActivity would also surface on the main thread instead of on the caller's thread. I state the first point in the header comment, since it is part of how the function is used. Whether any caller depends on the old timing still has to be checked, though a bridge callback probably does not.

A test should call the function from a worker thread while the main looper is paused. For "video", "live", "square_publish", "pyq_publish" and "activity_reg", it should check that no event has been delivered and no activity has closed until the looper runs, and that the event then comes before the closing. For "signin", "authorize" and "integral", it should check that the finish or start happens only once the looper runs. A second group should call from the main thread and check that every action is complete on return. The bean for each publish code should carry true and that exact code.

@@ -2,6 +2,9 @@
  * Sends an applet request to an app action chosen by its code string. Some codes post an event on
  * LiveEventBus and then close every activity except HomeActivity. Others open a screen or finish
  * this activity. "invite", "register" and any code that matches no branch do nothing.
+ *
+ * It may be called from any thread. Events are posted and activities are started or finished on the
+ * main thread, so a call from another thread can return before its action has run.
  */
 package com.veldazo.longyou.ui.activity.applet.new_webview
 
@@ -22,17 +25,15 @@
     when (userAppLetBean.code) {
         "signin" -> {
             // "signin" closes only this applet activity and leaves the rest of the stack.
-            activity.finish()
+            activity.runOnUiThread {
+                activity.finish()
+            }
         }
-        "video" -> {
-            // "video" and "live" take the same steps: they post true on "clickTab" before the
-            // other activities close.
-            LiveEventBus.get<Boolean>("clickTab").post(true)
-            ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
-        }
-        "live" -> {
-            LiveEventBus.get<Boolean>("clickTab").post(true)
-            ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+        "video", "live" -> {
+            // Both codes post true on "clickTab" before the other activities close.
+            returnToHome(activity) {
+                LiveEventBus.get<Boolean>("clickTab").post(true)
+            }
         }
         "articles" -> {
             // Set on the calling thread, before the posted UI-thread block runs.
@@ -54,22 +55,21 @@
         "square_publish" -> {
             // This branch, "pyq_publish" and "activity_reg" post a TaskSelectPageBean on
             // "sendSquareMsg" that carries true and the matched code.
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg").post(TaskSelectPageBean(true, "square_publish"))
-            ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+            selectHomePage(activity, "square_publish")
         }
         "pyq_publish" -> {
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg").post(TaskSelectPageBean(true, "pyq_publish"))
-            ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+            selectHomePage(activity, "pyq_publish")
         }
         "authorize" -> {
             // Retargets the activity's own launch intent, so its extras go to
             // AuthenticationSuccessActivity and activity.intent is changed too.
-            activity.intent.setClass(activity, AuthenticationSuccessActivity::class.java)
-            activity.startActivity(activity.intent)
+            activity.runOnUiThread {
+                activity.intent.setClass(activity, AuthenticationSuccessActivity::class.java)
+                activity.startActivity(activity.intent)
+            }
         }
         "activity_reg" -> {
-            LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg").post(TaskSelectPageBean(true, "activity_reg"))
-            ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+            selectHomePage(activity, "activity_reg")
         }
         "invite" -> {
 
@@ -79,8 +79,26 @@
         }
         "integral" -> {
             // Starts IntegralActivity with a new intent that has no extras.
-            activity.startActivity(Intent(activity, IntegralActivity::class.java))
+            activity.runOnUiThread {
+                activity.startActivity(Intent(activity, IntegralActivity::class.java))
+            }
         }
     }
 
 }
+
+// Runs postEvent and then closes every activity except HomeActivity. Both steps share one
+// main-thread block, so the event is always posted before anything closes.
+private fun returnToHome(activity: NewAppletActivity, postEvent: () -> Unit) {
+    activity.runOnUiThread {
+        postEvent()
+        ActivityCollector.finishOtherActivity(HomeActivity::class.java.name)
+    }
+}
+
+// Returns to HomeActivity after posting a TaskSelectPageBean with the given code.
+private fun selectHomePage(activity: NewAppletActivity, code: String) {
+    returnToHome(activity) {
+        LiveEventBus.get<TaskSelectPageBean>("sendSquareMsg").post(TaskSelectPageBean(true, code))
+    }
+}
